getCallerData opens a LOCATIONS set on every call and never closes it. The related-record lookups in the same class close their set when they finish. Each display of a location's code therefore leaves a server-side set open. The set should be released once the location code has been read, even when the lookup fails.

getCallerData builds a LOCATIONS set from the app bean's user info, immediately calls getMboForUniqueId with the parsed appSpecId, and reads LOCATION from the result. The set itself is never kept in a variable, so nothing can close it. The three related-record helpers take care to call location.getThisMboSet().close() once they are done. getCallerData is the one place in the bean where a set opened through MXServer is simply dropped. Because it probably runs every time the map view shows caller details, each call leaves another open set behind until the session ends.

The natural fix is to keep the set in a local variable and close it in a finally block once the location value has been copied into the map. The only thing returned is a map of Strings, so nothing outside depends on the set staying open. I use try/finally rather than copying the helpers' plain trailing close(). A bad appSpecId makes Long.parseLong throw NumberFormatException, and a missing record makes getString throw a NullPointerException. In both cases the set should still be released. I am leaving the helpers alone; this change is about getCallerData's missing close.

The order of operations does not change. The set is still opened before appSpecId is parsed, matching the argument evaluation order of the original chained call. The same exceptions still reach the caller. The returned map is unchanged. For a location with unique id 42 and code "BLDG-1", getCallerData("42") returns MAINFIELDNAME "General.Location" and MAINFIELDVALUE "BLDG-1", and the set is now closed afterward. For getCallerData("abc"), the NumberFormatException still propagates, but the set is closed first. One edge case is an exception thrown by close() itself, which would replace an earlier one. I accept that, although elsewhere in the class close() is a plain trailing call that runs only when nothing earlier has thrown.

A test should call getCallerData with a valid id and check both map entries and that the set is closed. It should also pass a non-numeric id and check that the exception still surfaces and the set is still closed.

@@ -237,11 +237,20 @@
     	
     	// appSpecId is parsed as the long unique id of a LOCATIONS record, read with the user info
     	// of the app bean's current record.
-    	MboRemote caller = MXServer.getMXServer().getMboSet("LOCATIONS", app.getAppBean().getMbo().getUserInfo()).getMboForUniqueId(Long.parseLong(appSpecId));
-    	
-		// MAINFIELDNAME carries a label key and MAINFIELDVALUE the location's LOCATION value.
-		hm.put("MAINFIELDNAME", "General.Location");
-		hm.put("MAINFIELDVALUE", caller.getString("LOCATION"));
+    	MboSetRemote set = MXServer.getMXServer().getMboSet("LOCATIONS", app.getAppBean().getMbo().getUserInfo()); //$NON-NLS-1$
+    	try
+    	{
+    		MboRemote caller = set.getMboForUniqueId(Long.parseLong(appSpecId));
+    		
+    		// MAINFIELDNAME carries a label key and MAINFIELDVALUE the location's LOCATION value.
+    		hm.put("MAINFIELDNAME", "General.Location");
+    		hm.put("MAINFIELDVALUE", caller.getString("LOCATION"));
+    	}
+    	finally
+    	{
+    		// The value has been copied into hm, so the LOCATIONS set is released on every path.
+    		set.close();
+    	}
 		return hm;
     }
 
